Once a song refresh controller has been started there is no way to stop it. After the first request completes, the controller keeps querying the station's now-playing URL every ten seconds for as long as the process lives. A view that detaches its listener still leaves that network traffic running behind it.

Views need a way to stop polling when they go away, and to start it again later by calling `refreshSong`. Stopping and restarting must never leave two ten-second poll loops running side by side. A reply that arrives after polling has stopped should not reach listeners.

Today the poll loop has two stages. `refreshSong` starts a `CurrentSongInfo` task. The first task to complete posts message 0 from `onComplete`, because `isFirstRefresh` is still true at that point. The handler then flips `isFirstRefresh` to false and calls `sendEmptyMessageDelayed(0, 10000L)`. Every later message calls `refreshSong` and schedules the next one. Nothing in the class ever removes those messages, so the loop outlives everyone interested in it. `RecentSongsView` calls `detachSongRefreshListener` and walks away, yet the controller keeps issuing a JSON request every ten seconds with an empty listener list.

I want a public `stopRefreshing()` that really stops the loop, plus a way to ask whether it is running. The cause is simply that no state says "polling is wanted". So I add a boolean `isPolling`, which `refreshSong` sets when it actually launches a task and `stopRefreshing` clears. Stopping also calls `handler.removeMessages(0)` so the pending delayed poll is dropped. It also resets `isFirstRefresh` to true, so a later `refreshSong` restarts the loop exactly as the very first call did.

Removing the queued message is not enough on its own, because a request may already be in flight when the view stops. Its `onComplete` would then see `isFirstRefresh` true again and post message 0, silently restarting the loop. For that reason `onComplete` posts only when `isPolling` is also true. `handleMessage` likewise returns early when polling is off, in case a message was already being dispatched. `onResult` ignores late songs while stopped: after a view has stopped the controller it should not be called back. I could have stopped polling automatically when the last listener detaches. But `PlayerSongLineView` never detaches, and tying the network loop to the listener count would change behaviour for callers that attach after starting. An explicit stop is clearer.

Restarting opens one race I need to close. Suppose `stopRefreshing` is followed quickly by `refreshSong` while the old request is still in flight. Both the old and new tasks can complete with `isPolling` and `isFirstRefresh` true, and both post message 0. Under the present handler, the first message sets `isFirstRefresh` false and schedules a poll. The second then sees it false, calls `refreshSong` and schedules another, giving two interleaved ten-second chains. The same thing already happens today if `refreshSong` is called twice before the first response. To rule it out, the handler calls `handler.removeMessages(0)` just before `sendEmptyMessageDelayed`. At most one poll message is then ever pending, and a duplicate queued behind the current one is discarded.

Here is an example with the current code. A view starts the controller for a music station and later calls only `detachSongRefreshListener`. At t = 0 a request goes out, and at roughly t = 10 s, 20 s, 30 s and onward more requests follow indefinitely. With the new lines, the view calls `stopRefreshing()` at t = 15 s. The pending message for t = 20 s is removed and `isPolling` becomes false. No further request is sent, and `getSong` keeps returning the last song cached before the stop.

A second example: stop at t = 15 s, then `refreshSong()` at t = 16 s while the t = 10 s request is still outstanding. Both completions may post message 0. The first handled one sets `isFirstRefresh` false, removes the duplicate and schedules a single poll ten seconds later. If the second completion instead lands after that, `isFirstRefresh` is already false and it posts nothing.

Several things stay as they are. Calling `refreshSong` for a non-music station still launches no task and still does not start the loop, and it does not set `isPolling` either. The existing callers and the test only construct, attach, detach, call `refreshSong` and read `getSong`, and none of those paths change. A controller that is never stopped behaves exactly as before, apart from the duplicate-chain guard. The comment in `onComplete` gets updated to say that a stopped controller posts nothing.

A test should start polling and wait for a song, then call `stopRefreshing()` and check that `isPolling()` is false. It should also check that the handler has no message 0 pending and that a listener hears nothing more. Then it should call `refreshSong()` again and check that exactly one message is pending once the first result lands.

@@ -33,6 +33,7 @@
 
     private Handler handler;
     private boolean isFirstRefresh = true;
+    private boolean isPolling = false;
 
     public CurrentSongViewRefreshController(String stationCode) {
 
@@ -42,6 +43,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!isPolling) {
+                    return;
+                }
+
                 if (!isFirstRefresh) {
                     refreshSong();
                 } else {
@@ -49,6 +54,8 @@
                 }
 
                 // 10000 ms means ten seconds between polls; each message schedules the next.
+                // Any duplicate pending poll is dropped so a restart never runs two chains.
+                handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 10000L);
             }
         };
@@ -82,8 +89,26 @@
         Station station = Container.getInstance().findStationByStationCode(stationCode);
         // For a non-music station no task runs, so this path never starts the poll timer. The
         // whole settings URL is lower-cased with Locale.US, path included.
-        if (station.isMusicStation())
+        if (station.isMusicStation()) {
+            isPolling = true;
             new CurrentSongInfo().execute(station.getSettings().get(Station.StationKey.NOW_PLAYING_JSON_URL).toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Stops polling. A pending poll is cancelled and a request still in flight neither restarts
+     * the timer nor reaches listeners. A later refreshSong call starts polling again.
+     */
+    public void stopRefreshing() {
+
+        isPolling = false;
+        isFirstRefresh = true;
+        handler.removeMessages(0);
+    }
+
+    public boolean isPolling() {
+
+        return isPolling;
     }
 
     public Song getSong() {
@@ -109,14 +134,14 @@
         protected void onComplete() {
             super.onComplete();
             // Only the first completion posts a message; later polls come from the handler's own
-            // delayed messages.
-            if (isFirstRefresh)
+            // delayed messages. A stopped controller posts nothing.
+            if (isPolling && isFirstRefresh)
                 handler.sendEmptyMessage(0);
         }
 
         @Override
         protected void onResult(Song _song) {
-            if (_song != null) {
+            if (_song != null && isPolling) {
 
                 // Songs are compared by art URL. A new title with the same art reaches no
                 // listener, though getSong will return it.
